The admin action tests mostly cover the happy path, and some checks are weak. Removal is only tested by ticking every entry just added, so nothing shows that unticked entries survive. The second upload's forward is never checked. A url that yields an empty package is never tried. Saving the configuration a second time is never tried. A client that downloaded recently is never shown to stay out of the outdated list. Cover these cases, and have each test take back the extensions and outdated clients it adds, since the managers are shared across tests.

The tests run every admin action against one application started from a copied webapp. The edf and MCC managers therefore live across tests. The header comment already allows for this by comparing list sizes with a count taken at the start of each test. The cases themselves leave gaps in what they prove about the actions.

Take the removal test, uploadIsAddedAndTickedOnesRemoved. It adds "{ab-12}" and "cd@host", ticks both, and checks that the count drops back to listed. An EditEdfAction that cleared the whole list on "remove" would pass it, and so would one that ignored the ids, provided the list held only those two. The test is named for ticked ones, but no entry is ever left unticked. The second add's forward is explicitly not checked. The comment admits this and leans on the count, yet the count cannot tell two successes apart from a failed add plus a double-counted success. The names "Hello" and "Other" go into the packages but are never read back for uploads.

I want a separate case that adds two extensions, ticks only one, and then checks three things: the count is listed + 1, the unticked GUID still resolves through manager.getExtension with its custom name intact, and a final removal brings the count back to listed. For example, adding "{keep-1}"/"Kept" and "drop@host"/"Dropped" and removing only "drop@host" should leave getExtension("{keep-1}").getCustomName() equal to "Kept" and the size at listed + 1. Under the present tests nothing checks this at all. Using one braced and one at-style GUID also keeps both GUID styles in play for the partial path.

Building an EditEdfForm by hand in every case would repeat four lines each time. I will put it behind a small helper, remove(String... ids), that sets the selection to "remove" and the ids, runs the action, and returns its forward. The existing test can then call remove("{ab-12}", "cd@host") with no change in meaning. The comment about ids being the GUIDs exactly as listed, braces included, moves into that helper, where it still holds.

The url test starts an HttpServer inline, builds the url from the bound port, runs AddEdfEntryAction, and stops the server. It then leaves "{by-url}" in the manager for whichever test runs next. The header promises relative counts, so this does not break anything today. Still, it is the only extension test that does not undo itself, and it never checks that the list returns to where it was. I will move the server set-up into a fetch(byte[] xpi) helper that serves the given bytes at /fetched.xpi on a free local port, runs the action with only the url set, and stops the server in a finally block as the current code does. The url test then takes a start count, fetches, checks the name and the file exactly as now, removes "{by-url}", and checks that the count is back to listed.

With the fetch path in a helper, the refused case for a url costs only a few lines. The refused-upload test already shows that an empty byte array, since its size keeps it from being taken as an upload, reaches the manager's refusal. The action then returns the mapping's input, "/admin.do", and saves the errors under Globals.ERROR_KEY. A url that answers 200 with no body should probably hand the manager the same empty package by the other branch, and so should come back the same way. I will pin that down: the forward's path is "/admin.do", the error attribute is set on the mocked request, and the count is unchanged. Whether the url branch really reports failures through failed() still has to be checked against the action. If it does not, this test is exactly what should expose it.

One detail in the server handler needs care. sendResponseHeaders(200, 0) means a chunked body of unknown length. The way to send headers with no body is a length of -1, and after that nothing may be written. So the handler takes two branches: for an empty array it sends -1 and writes nothing, and otherwise it sends xpi.length and writes the bytes, as the current inline handler does. The Content-Type header stays as it is.

The configuration test builds a form for port 9090 and two hours, runs ConfigurationAction, and reloads WEB-INF/multexi.properties. It checks the edf url, the download url, "7200000" and the default update url, then opens mcc/multexi.xpi to look for the edf-url element. What it cannot show is whether a second save replaces the first or is somehow merged with or shadowed by it. Since the application persists across tests, earlier configuration is always present anyway. A test that saves 9090 with two hours and then 9091 with three hours should see "http://127.0.0.1:9091/multexi/resources/edf.xml", "http://127.0.0.1:9091/multexi/", "10800000" (3 * 60 * 60 * 1000), and "http://127.0.0.1:9091/multexi/mcc/multexi.xpi". The republished package should then carry the 9091 edf url and no longer any edf-url element starting with the 9090 address.

To avoid copying the form and the zip reading twice, I will add configure(int port, int hours), which returns the loaded Properties, and mccConfig(), which returns the config entry as a UTF-8 string. The existing test then compares defaultUpdateUrl with the literal 9090 url instead of form.getMccUpdateUrl(). That is the same value the helper builds, so no check gets weaker. The comment about port and hours moves up to the configure call and keeps its arithmetic. For the negative check I will look only for the old edf-url prefix, not any occurrence of "127.0.0.1:9090", because I am not sure every url in that file follows the edf url.

The outdated-clients test sets maxUpdateTime to 1000, logs a download at time 0, expects one outdated client, and clears. It never shows the other side of the rule, that a client which downloaded recently is not outdated. A new case will set maxUpdateTime to "3600000" and record the outdated count. It then logs a download for "127.0.0.3" at System.currentTimeMillis() and expects the count unchanged, logs one for "127.0.0.4" at 0L and expects the count plus one, and finally clears through the action and expects an empty list. An hour leaves the fresh download far inside the limit, so timing cannot make the test flaky. The count is taken relative to the start as the header asks. The test ends with a clear because the existing clear test still asserts exactly one outdated client after its own download. If the new case left "127.0.0.4" behind and ran first, that assertion would see two.

Logging a download and clearing the list each take several lines that would otherwise repeat. download(String address, long time) wraps logClientUpdateActivity with the same edf url as now, and clearOutdated() runs ListOutDatedClientsAction with the "clear" selection and returns its forward. The existing clear test uses both and keeps its assertions exactly, including assertEquals(1, ...).

I considered restoring Configuration values after each test, because maxUpdateTime is left wherever the last test put it. The only way to read the previous value would be a Configuration accessor these tests do not use now, so I will leave that alone. Every test that depends on maxUpdateTime sets it first anyway.

Finally, I will sharpen the existing upload test in place. Both adds must return "success", and both custom names are read back. The header comment gains a sentence saying tests take back the extensions and outdated clients they add. The only new import is assertFalse, and every other call goes through types already imported and used in the same way.

@@ -3,11 +3,13 @@
  * MCC managers they use are the real ones kept by BAM. The mapping built in setUp gives each
  * action an input page and a success forward, and the mocked request only receives saved errors.
  * Because the managers outlive each test, list sizes are compared with the count taken at the
- * start of the test rather than with fixed numbers.
+ * start of the test rather than with fixed numbers. Tests also take back the extensions and the
+ * outdated clients they add, so the next test finds those lists as the previous one found them.
  */
 package org.zenridex.multexi.actions.multexi.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -77,50 +79,90 @@
 		return new AddEdfEntryAction().execute (mapping, form, request, null);
 	}
 
-	@Test
-	public void uploadIsAddedAndTickedOnesRemoved() throws Exception {
-		int listed = manager.extensionList().size();
-		// Both GUID styles, braced and plain with @, are accepted. The second add's forward is not
-		// checked, but its effect shows in the count.
-		assertEquals ("success", add (TestWebapp.xpi ("{ab-12}", "Hello")).getName());
-		add (TestWebapp.xpi ("cd@host", "Other"));
-		assertEquals (listed + 2, manager.extensionList().size());
-
+	/** Ticks the given GUIDs in the edit form and asks for their removal. */
+	private ActionForward remove (String... ids) throws Exception {
 		EditEdfForm form = new EditEdfForm();
 		form.setSelection ("remove");
 		// Ids are the GUIDs exactly as listed, braces included.
-		form.setIds (new String[] { "{ab-12}", "cd@host" });
-		assertEquals ("success", new EditEdfAction().execute (mapping, form, request, null).getName());
-		assertEquals (listed, manager.extensionList().size());
-	}
-
-	@Test
-	public void extensionIsAddedFromItsUrl() throws Exception {
-		byte[] xpi = TestWebapp.xpi ("{by-url}", "Fetched");
+		form.setIds (ids);
+		return new EditEdfAction().execute (mapping, form, request, null);
+	}
+
+	/**
+	 * Serves the package at /fetched.xpi on a free local port and runs the action with only that
+	 * url set, so it takes the url branch and fetches the package over HTTP.
+	 */
+	private ActionForward fetch (byte[] xpi) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the url.
 		HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
 		server.createContext ("/fetched.xpi", exchange -> {
 			exchange.getResponseHeaders().set ("Content-Type", "application/x-xpinstall");
-			exchange.sendResponseHeaders (200, xpi.length);
-			exchange.getResponseBody().write (xpi);
+			if (xpi.length == 0) {
+				// A length of -1 sends the headers with no body at all.
+				exchange.sendResponseHeaders (200, -1);
+			}
+			else {
+				exchange.sendResponseHeaders (200, xpi.length);
+				exchange.getResponseBody().write (xpi);
+			}
 			exchange.close();
 		});
 		server.start();
 		try {
 			AddEdfEntryForm form = new AddEdfEntryForm();
 			form.reset (mapping, request);
-			// No file is set, so the action takes the url branch and fetches the package over
-			// HTTP.
 			form.setUrl ("http://127.0.0.1:" + server.getAddress().getPort() + "/fetched.xpi");
-			assertEquals ("success", new AddEdfEntryAction().execute (mapping, form, request, null).getName());
+			return new AddEdfEntryAction().execute (mapping, form, request, null);
 		}
 		finally {
 			server.stop (0);
 		}
+	}
+
+	@Test
+	public void uploadIsAddedAndTickedOnesRemoved() throws Exception {
+		int listed = manager.extensionList().size();
+		// Both GUID styles, braced and plain with @, are accepted, and each keeps the name its
+		// package gives.
+		assertEquals ("success", add (TestWebapp.xpi ("{ab-12}", "Hello")).getName());
+		assertEquals ("success", add (TestWebapp.xpi ("cd@host", "Other")).getName());
+		assertEquals (listed + 2, manager.extensionList().size());
+		assertEquals ("Hello", manager.getExtension ("{ab-12}").getCustomName());
+		assertEquals ("Other", manager.getExtension ("cd@host").getCustomName());
+
+		assertEquals ("success", remove ("{ab-12}", "cd@host").getName());
+		assertEquals (listed, manager.extensionList().size());
+	}
+
+	@Test
+	public void untickedEntriesStayListed() throws Exception {
+		int listed = manager.extensionList().size();
+		assertEquals ("success", add (TestWebapp.xpi ("{keep-1}", "Kept")).getName());
+		assertEquals ("success", add (TestWebapp.xpi ("drop@host", "Dropped")).getName());
+		assertEquals (listed + 2, manager.extensionList().size());
+
+		// Only the second is ticked, so the first must keep its place and its name.
+		assertEquals ("success", remove ("drop@host").getName());
+		assertEquals (listed + 1, manager.extensionList().size());
+		assertEquals ("Kept", manager.getExtension ("{keep-1}").getCustomName());
+
+		assertEquals ("success", remove ("{keep-1}").getName());
+		assertEquals (listed, manager.extensionList().size());
+	}
+
+	@Test
+	public void extensionIsAddedFromItsUrl() throws Exception {
+		int listed = manager.extensionList().size();
+		assertEquals ("success", fetch (TestWebapp.xpi ("{by-url}", "Fetched")).getName());
+		assertEquals (listed + 1, manager.extensionList().size());
 		assertEquals ("Fetched", manager.getExtension ("{by-url}").getCustomName());
 		// The stored file name is the GUID without braces, as getGUIDRaw gives it: {by-url}
 		// becomes by-url.xpi under the xpi directory.
 		assertTrue (new File (root, "xpi/by-url.xpi").isFile());
+
+		// Removing it again leaves the list as this test found it.
+		assertEquals ("success", remove ("{by-url}").getName());
+		assertEquals (listed, manager.extensionList().size());
 	}
 
 	@Test
@@ -134,31 +176,69 @@
 	}
 
 	@Test
+	public void emptyFetchedPackageComesBackToTheInputWithItsMessage() throws Exception {
+		int listed = manager.extensionList().size();
+		// A body-less answer hands the manager an empty package by the url branch, which it
+		// refuses as it refuses an empty upload.
+		assertEquals ("/admin.do", fetch (new byte[0]).getPath());
+		verify (request).setAttribute (eq (Globals.ERROR_KEY), any (ActionMessages.class));
+		assertEquals (listed, manager.extensionList().size());
+	}
+
+	@Test
 	public void configurationIsStoredMarkedAndPublishedInTheMccPackage() throws Exception {
+		// Port 9090 and the address replace the host part of the stored urls while their protocol
+		// and path stay, hence the expected values below. Two hours are stored as
+		// 2 * 60 * 60 * 1000 = 7200000 milliseconds.
+		Properties stored = configure (9090, 2);
+		assertEquals ("http://127.0.0.1:9090/multexi/resources/edf.xml", stored.getProperty ("multexi.extension.server.edfUrl"));
+		assertEquals ("http://127.0.0.1:9090/multexi/", stored.getProperty ("multexi.extension.server.downloadUrl"));
+		assertEquals ("7200000", stored.getProperty ("multexi.mcc.maxUpdateTime"));
+		assertEquals ("http://127.0.0.1:9090/multexi/mcc/multexi.xpi", stored.getProperty ("multexi.defaultUpdateUrl"));
+		assertTrue (new File (root, "WEB-INF/multexi.configured").exists() && Configuration.isConfigured());
+		// Saving the configuration also publishes the MCC package again, so its config entry must
+		// carry the new edf url.
+		assertTrue (mccConfig().contains ("<edf-url>http://127.0.0.1:9090/multexi/resources/edf.xml</edf-url>"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierConfiguration() throws Exception {
+		configure (9090, 2);
+		// Three hours are stored as 3 * 60 * 60 * 1000 = 10800000 milliseconds.
+		Properties stored = configure (9091, 3);
+		assertEquals ("http://127.0.0.1:9091/multexi/resources/edf.xml", stored.getProperty ("multexi.extension.server.edfUrl"));
+		assertEquals ("http://127.0.0.1:9091/multexi/", stored.getProperty ("multexi.extension.server.downloadUrl"));
+		assertEquals ("10800000", stored.getProperty ("multexi.mcc.maxUpdateTime"));
+		assertEquals ("http://127.0.0.1:9091/multexi/mcc/multexi.xpi", stored.getProperty ("multexi.defaultUpdateUrl"));
+		// The package is published again as well, with the new edf url in place of the old one.
+		String config = mccConfig();
+		assertTrue (config.contains ("<edf-url>http://127.0.0.1:9091/multexi/resources/edf.xml</edf-url>"));
+		assertFalse (config.contains ("<edf-url>http://127.0.0.1:9090/"));
+	}
+
+	/**
+	 * Saves the configuration form for the local address with the given port and maximum update
+	 * time in hours, and returns the properties the action wrote.
+	 */
+	private Properties configure (int port, int hours) throws Exception {
 		ConfigurationForm form = new ConfigurationForm();
 		form.setServerAddress ("127.0.0.1");
-		// Port 9090 and the address replace the host part of the stored urls while their protocol
-		// and path stay, hence the expected values below.
-		form.setServerPort (9090);
-		form.setMccUpdateUrl ("http://127.0.0.1:9090/multexi/mcc/multexi.xpi");
-		// Two hours are stored as 2 * 60 * 60 * 1000 = 7200000 milliseconds.
-		form.setMccMaxUpdateTime (2);
+		form.setServerPort (port);
+		form.setMccUpdateUrl ("http://127.0.0.1:" + port + "/multexi/mcc/multexi.xpi");
+		form.setMccMaxUpdateTime (hours);
 		assertEquals ("success", new ConfigurationAction().execute (mapping, form, request, null).getName());
 
 		Properties stored = new Properties();
 		try (FileInputStream in = new FileInputStream (new File (root, "WEB-INF/multexi.properties"))) {
 			stored.load (in);
 		}
-		assertEquals ("http://127.0.0.1:9090/multexi/resources/edf.xml", stored.getProperty ("multexi.extension.server.edfUrl"));
-		assertEquals ("http://127.0.0.1:9090/multexi/", stored.getProperty ("multexi.extension.server.downloadUrl"));
-		assertEquals ("7200000", stored.getProperty ("multexi.mcc.maxUpdateTime"));
-		assertEquals (form.getMccUpdateUrl(), stored.getProperty ("multexi.defaultUpdateUrl"));
-		assertTrue (new File (root, "WEB-INF/multexi.configured").exists() && Configuration.isConfigured());
-		// Saving the configuration also publishes the MCC package again, so its config entry must
-		// carry the new edf url.
+		return stored;
+	}
+
+	/** Reads the config entry of the published MCC package. */
+	private String mccConfig() throws Exception {
 		try (ZipFile mcc = new ZipFile (new File (root, "mcc/multexi.xpi"))) {
-			String config = new String (mcc.getInputStream (mcc.getEntry ("chrome/content/multexi/mcc_config.xml")).readAllBytes(), "UTF-8");
-			assertTrue (config.contains ("<edf-url>http://127.0.0.1:9090/multexi/resources/edf.xml</edf-url>"));
+			return new String (mcc.getInputStream (mcc.getEntry ("chrome/content/multexi/mcc_config.xml")).readAllBytes(), "UTF-8");
 		}
 	}
 
@@ -168,13 +248,41 @@
 		// With a maximum update time of 1000 ms, a download logged at time 0 makes the client
 		// outdated at once.
 		Configuration.put ("multexi.mcc.maxUpdateTime", "1000");
-		mccManager.logClientUpdateActivity (new ResourceDownload (new Client ("127.0.0.2"),
-				new URL ("http://localhost:8080/multexi/resources/edf.xml"), 0L));
+		download ("127.0.0.2", 0L);
 		assertEquals (1, mccManager.listOutDatedClients().size());
 
+		assertEquals ("success", clearOutdated().getName());
+		assertTrue (mccManager.listOutDatedClients().isEmpty());
+	}
+
+	@Test
+	public void recentDownloadIsNotOutdated() throws Exception {
+		IMCCManager mccManager = BAM.getInstance().getMCCManager();
+		// An hour leaves a download logged just now well inside the limit.
+		Configuration.put ("multexi.mcc.maxUpdateTime", "3600000");
+		int outdated = mccManager.listOutDatedClients().size();
+		download ("127.0.0.3", System.currentTimeMillis());
+		assertEquals (outdated, mccManager.listOutDatedClients().size());
+
+		// A download logged at time 0 is far older than an hour, so only that client is added.
+		download ("127.0.0.4", 0L);
+		assertEquals (outdated + 1, mccManager.listOutDatedClients().size());
+
+		// Clearing leaves no outdated client behind for the tests that count them.
+		assertEquals ("success", clearOutdated().getName());
+		assertTrue (mccManager.listOutDatedClients().isEmpty());
+	}
+
+	/** Logs a download of the edf by the client at the given address and time. */
+	private void download (String address, long time) throws Exception {
+		BAM.getInstance().getMCCManager().logClientUpdateActivity (new ResourceDownload (new Client (address),
+				new URL ("http://localhost:8080/multexi/resources/edf.xml"), time));
+	}
+
+	/** Asks the outdated clients action to clear its list. */
+	private ActionForward clearOutdated() throws Exception {
 		ListOutDatedClientsForm form = new ListOutDatedClientsForm();
 		form.setSelection ("clear");
-		assertEquals ("success", new ListOutDatedClientsAction().execute (mapping, form, request, null).getName());
-		assertTrue (mccManager.listOutDatedClients().isEmpty());
+		return new ListOutDatedClientsAction().execute (mapping, form, request, null);
 	}
 }
